Free-text fields in server lines lose their trailing spaces. Chat messages, notices, topics, mode strings, history entries, end/error/abort/quit/ping texts and the full name in user details are rebuilt from the space-split tokens. Splitting drops empty trailing tokens, so "say 3 hi  " reaches the client as "hi", and a text made only of spaces arrives empty. The comment on the helper claims that spacing in the text survives, and that is only half true. Every free-text field should reach the client exactly as the server sent it, and every other field should be parsed as it is today.

Each free-text field in handleLine comes from rest(f, n), which streams the tokens from index n to the end and joins them with single spaces. The tokens come from line.split(" "). Splitting on one space leaves an empty token wherever two spaces meet, so rejoining restores runs of spaces in the middle of the text. split also throws away trailing empty tokens. Whatever spaces end the line never appear in f, and rest cannot put them back.

For "say 3 hi  " the array is ["say", "3", "hi"], and onSay gets "hi". For "ping   " the array is just ["ping"], and onPing gets an empty string, so the three spaces are gone. For "tell bob  hi" the array is ["tell", "bob", "", "hi"], and onTalk correctly gets " hi". The loss happens only at the end of the line. That is why it is easy to miss, and why the comment on rest ("runs of spaces inside the text survive") reads as if the text were safe.

The free text always runs to the end of the line. So the clean fix is to stop rebuilding it from tokens and cut it straight out of the original line. The rest of the line from field n starts right after the n-th space. Counting spaces in the line matches the split exactly, because split(" ") breaks at every single space, including the doubled ones that produce empty tokens. So field positions stay the same for every command. Only the free text changes, and only in that it keeps its trailing spaces.

I considered calling split(" ", -1) instead, which keeps the trailing empty tokens. That would fix rest, but it would also change every positional and numeric field. A line such as "board x 1 2 " would gain a trailing "" token, numbers would call Integer.parseInt on it, and the whole line would be dropped where today it parses. Each helper would then need to learn to skip empties. Cutting from the line touches only the free text.

The new rest takes the line and n. It walks n spaces with indexOf and returns the substring after the last one. If the line runs out of spaces on the last step, the line has exactly n fields and the text is empty, which matches what rest(f, n) returns for n equal to f.length. If it runs out earlier, the line has fewer than n fields, and the helper throws IndexOutOfBoundsException. The existing catch in handleLine swallows that, so a short line is still dropped as before. At every call site but sayto, the fields before n are already indexed before rest runs, so there this branch is a safeguard rather than a new path. For example, history reads f[2] before rest(line, 3), and details reads f[13] before the full name, but sayto reads f[2] only after rest(line, 3).

Every call site switches from the array to the line: tell, say, sayto, whisper, notice, topic, mode, history, end, error, abort, quit and ping. The user details full name is the one place rest is called outside handleLine, inside profile. profile is private, so it can take the line as a second argument, and the details case passes it along. Once the old rest is gone, nothing uses Collectors any more, so that import goes. numbers and moves keep using Arrays.stream. The comment on rest is rewritten to say where the text comes from, when it is empty and when it throws.

Under the new code, "say 3 hi  " finds spaces at positions 3 and 5, starts at 6 and passes "hi  ". "ping   " finds its first space at 4 and passes "  ". "say 3" finds one space, fails on the second step with i equal to n - 1, and passes "", as before. "say 3 " passes "", as before. "tell  hi there" still treats the empty token as the name, and the text after the second space is "hi there", identical to today. "error" alone finds no space on the first step and passes "".

Callers do notice the change. NetworkClient's onSay, onTalk, onNotice, onError and the other text callbacks can now receive strings that end in spaces, or that consist only of spaces, where before such text was trimmed at the end. A user details full name keeps its trailing spaces as well. Parsing of names, numbers, flags, boards, moves and the other profile fields is unchanged, because f is still built the same way. canBearOff and the other helpers are not involved.

A line with a carriage return or a tab is handled as before. Those characters were never split on and already survived inside the last token, and now they survive in the substring.

A test should pin "say 3 hi  " to "hi  ", "ping   " to "  ", "tell bob  hi" to " hi", "say 3" and "error" to the empty string, and a details line whose full name ends in a space. It should also check that "board x 1 2 " still delivers [1, 2], so the positional parsing is proven untouched.

@@ -18,7 +18,6 @@
 
 import java.util.Arrays;
 import java.util.Date;
-import java.util.stream.Collectors;
 
 /**
  * Turns each line from the server into one callback of the client, and
@@ -42,7 +41,7 @@
 			case "login": client.onLogin(f[1]); break;
 			case "flag": client.setPlayerFlag(f[1], flag(f[2])); break;
 			case "info": client.onPlayerInfo(new PlayerEntry(Arrays.copyOfRange(f, 1, f.length))); break;
-			case "tell": client.onTalk(f[1], rest(f, 2)); break;
+			case "tell": client.onTalk(f[1], rest(line, 2)); break;
 			case "join": client.onPlayerJoin(new Player(Arrays.copyOfRange(f, 1, f.length))); break;
 			case "update": client.onPlayerUpdate(new Player(Arrays.copyOfRange(f, 1, f.length))); break;
 			case "leave": client.onPlayerLeave(new Player(Arrays.copyOfRange(f, 1, f.length))); break;
@@ -58,10 +57,10 @@
 			// f[2] is a flag and the moves start at f[3]; a token such as "3-" splits into one
 			// part, so ends[1] throws and the whole line is dropped.
 			case "moves": client.onMovesList(f[1], moves(f, 3), flag(f[2])); break;
-			case "say": client.onSay(Integer.parseInt(f[1]), rest(f, 2)); break;
+			case "say": client.onSay(Integer.parseInt(f[1]), rest(line, 2)); break;
 			// The recipient number f[2] comes before the text, which runs from f[3].
-			case "sayto": client.onSayTo(Integer.parseInt(f[1]), rest(f, 3), Integer.parseInt(f[2])); break;
-			case "whisper": client.onWhisper(Integer.parseInt(f[1]), rest(f, 2)); break;
+			case "sayto": client.onSayTo(Integer.parseInt(f[1]), rest(line, 3), Integer.parseInt(f[2])); break;
+			case "whisper": client.onWhisper(Integer.parseInt(f[1]), rest(line, 2)); break;
 			case "room": client.onRoomChange(Integer.parseInt(f[1]), f[2], Integer.parseInt(f[3]), flag(f[4])); break;
 			case "enter": client.onJoinRoom(Integer.parseInt(f[1]), f[2]); break;
 			case "exit": client.onLeaveRoom(Integer.parseInt(f[1]), f[2]); break;
@@ -71,21 +70,21 @@
 			case "response": client.onGameResponse(Integer.parseInt(f[1]), Integer.parseInt(f[2]), f[3], f[4], flag(f[5])); break;
 			case "flagon": client.onFlagChange(Integer.parseInt(f[1]), f[2], f[3], flag(f[4])); break;
 			case "flagoff": client.onFlagClear(Integer.parseInt(f[1]), f[2], f[3], flag(f[4])); break;
-			case "notice": client.onNotice(f[1], rest(f, 2)); break;
+			case "notice": client.onNotice(f[1], rest(line, 2)); break;
 			case "rename": client.onRename(f[1], f[2]); break;
-			case "topic": client.onChannelTopic(f[1], rest(f, 2)); break;
-			case "mode": client.onModeChange(f[1], rest(f, 2)); break;
-			case "history": client.onHistory(f[1], new Date(Long.parseLong(f[2])), rest(f, 3)); break;
+			case "topic": client.onChannelTopic(f[1], rest(line, 2)); break;
+			case "mode": client.onModeChange(f[1], rest(line, 2)); break;
+			case "history": client.onHistory(f[1], new Date(Long.parseLong(f[2])), rest(line, 3)); break;
 			case "pairing": client.onPairing(f[1], f[2]); break;
 			case "seating": client.onSeating(f[1], f[2]); break;
 			case "ready": client.onReady(); break;
 			case "start": client.onStart(); break;
-			case "end": client.onEnd(rest(f, 1)); break;
-			case "error": client.onError(rest(f, 1)); break;
-			case "abort": client.onAbort(rest(f, 1)); break;
-			case "quit": client.onQuit(rest(f, 1)); break;
-			case "ping": client.onPing(rest(f, 1)); break;
-			case "details": client.onUserDetails(f[1], profile(f)); break;
+			case "end": client.onEnd(rest(line, 1)); break;
+			case "error": client.onError(rest(line, 1)); break;
+			case "abort": client.onAbort(rest(line, 1)); break;
+			case "quit": client.onQuit(rest(line, 1)); break;
+			case "ping": client.onPing(rest(line, 1)); break;
+			case "details": client.onUserDetails(f[1], profile(f, line)); break;
 			default: break;
 			}
 		} catch (NumberFormatException | IndexOutOfBoundsException e) {
@@ -101,10 +100,22 @@
 	}
 
 	// the rest of the line from field n on
-	private static String rest(String[] f, int n) {
-		// Rejoins with single spaces, so runs of spaces inside the text survive; n equal to
-		// f.length gives an empty string, and n beyond it makes the stream throw.
-		return Arrays.stream(f, n, f.length).collect(Collectors.joining(" "));
+	private static String rest(String line, int n) {
+		// Cut from the line itself after the n-th space, so every space of the text survives,
+		// trailing ones included; a line of exactly n fields gives an empty string, and a shorter
+		// one throws IndexOutOfBoundsException, which drops the line.
+		int start = 0;
+		for (int i = 0; i < n; i++) {
+			int space = line.indexOf(' ', start);
+			if (space < 0) {
+				if (i < n - 1) {
+					throw new IndexOutOfBoundsException("line has fewer than " + n + " fields");
+				}
+				return "";
+			}
+			start = space + 1;
+		}
+		return line.substring(start);
 	}
 
 	private static int[] numbers(String[] f, int n) {
@@ -117,7 +128,7 @@
 				.map(ends -> new Move(Integer.parseInt(ends[0]), Integer.parseInt(ends[1]))).toArray(Move[]::new);
 	}
 
-	private static UserProfile profile(String[] f) {
+	private static UserProfile profile(String[] f, String line) {
 		UserProfile profile = new UserProfile();
 		// f[1] is the name passed separately; f[2] to f[13] are single tokens, f[6] must be
 		// non-empty for charAt, and the full name from f[14] on may contain spaces.
@@ -133,7 +144,7 @@
 		profile.setCity(f[11]);
 		profile.setEmail(f[12]);
 		profile.setWebsite(f[13]);
-		profile.setFullName(rest(f, 14));
+		profile.setFullName(rest(line, 14));
 		return profile;
 	}
 
